A color-mode grid can come back in picture mode after the system recreates its fragment. When a saved state exists, the mode is looked up only there, although this class never writes it there, so the lookup quietly yields false. The grid should return in the mode it was created with, whether or not a saved state is present and whatever that state contains. A mode found in the saved state should still be honoured, and first-time creation and picture-mode grids should behave as they do now. This matters because the section visibly changes its look for no reason the user can see.

The color mode reaches this fragment through one constructor parameter, and that constructor stores it in the arguments bundle under the key "isColorMode". Everything afterwards depends on reading it back, because a recreated fragment goes through the empty constructor and has only its bundles to work from. The write side is sound. The trouble is in which bundle gets read.

In onCreate, recoverBundle receives savedInstanceState when it is not null, and the arguments otherwise. Inside recoverBundle, any non-null bundle overwrites mIsColorMode with getBoolean("isColorMode", false). The saved state and the arguments are different bundles, though, and the only place in this class that puts the flag anywhere is the constructor, which puts it in the arguments. A saved state without the key therefore produces the false default, and that default is indistinguishable from a real picture-mode choice.

The saved state is probably non-null in ordinary use, since the framework keeps view state there and the base class probably keeps its own parameters there too. I can't rule out that the base class copies all the arguments into the state, which would hide the problem, so that is worth checking. Even then, the mode should not hinge on an unstated favour from a parent that knows nothing about color grids.

Take a grid built with pIsColorMode true and then recreated with a saved state that holds only view data. Today onCreate passes that state on, the bundle is not null, getBoolean finds no "isColorMode" and returns false, and mIsColorMode ends up false while the arguments still say true. With the new lookup, the state lacks the key, so the arguments are consulted, they contain true, and the mode is true when super.onCreate runs.

For the same grid on first creation, savedInstanceState is null, so the arguments are passed in directly. Both the present code and the new code find the key in them and set true. A grid built with false gives false either way: today through the default or the stored value, afterwards through the stored value. FragmentFactory creates both kinds, and only the one it builds with true can go wrong.

The obvious alternative is to override onSaveInstanceState and write the flag there. I prefer not to. The framework already carries the arguments across recreation, and nothing in the class's recovery path suggests that the mode is meant to change after construction, so a second copy adds nothing. It could even do harm: if a new instance is given an older saved state, the copied flag would override the mode that instance was just constructed with. The arguments are the right fallback.

Another option is to make onCreate always pass the arguments. That would also change what super.recoverBundle receives, and the base class may well depend on values it saved itself. A third is to call recoverBundle twice, arguments first and then the state, but that runs the base recovery twice for the sake of one flag. I keep the bundle handed to the base class exactly as it is and separate only the choice of where the color mode is read from.

Putting that choice in recoverBundle rather than onCreate also matters. The method is a protected override, so the base class may call it again during super.onCreate with the saved state. If the fix lived only in onCreate, such a call could put false back over the recovered value. With the lookup inside recoverBundle, every call follows the same rule, whichever bundle the caller hands over and however often it happens.

The rule becomes: a given bundle that contains the key wins, otherwise arguments that contain it are used, otherwise the field is left alone. Testing with containsKey rather than looking at the value is essential, because a stored false is a legitimate answer and must not trigger the fallback. A state that does carry the flag keeps its present precedence. When neither bundle has it, a fresh instance still has the field's default of false, which is what it gets today.

The empty constructor needs a more careful description. It calls recoverBundle(getArguments()), but the framework attaches arguments only after constructing the instance, so that call sees null and cannot recover the mode. Its present comment suggests that it does. I leave the call in place, since it also passes through the base class and removing it is not needed here. The lookup copes with it, because getArguments() is null there as well and the field is simply not touched. The comment should point to onCreate as the place where recovery really happens.

The key now appears in a write, in two presence checks and in a read, so repeating the literal invites the very mismatch that the constructor comment warns about. A private constant with the same "isColorMode" text covers all of them. The text itself must not change, because a restored fragment may carry arguments written under it. The warning comment in the constructor and the description at the top of the class have to be adjusted so that they describe the fallback correctly.

A test should create a fragment with true, hand a fresh instance those arguments, call onCreate with a non-null but empty Bundle, and check that the mode is still true. The counterpart with false should stay false. A further case should put an explicit false in the saved state while the arguments say true and expect false, which pins down both the precedence and the presence check. One with no saved state should cover normal creation. The field is private, so the checks probably have to go through what the grid displays, or through reflection.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a section's target sections as a grid over a background image or color.
- * The color-mode flag is stored in the arguments bundle and restored through recoverBundle, both
- * by the empty constructor used on recreation and in onCreate before super.onCreate. onCreateView
+ * The color-mode flag is stored in the arguments bundle and restored through recoverBundle, which
+ * onCreate calls before super.onCreate. A saved state that does not carry the flag does not reset
+ * it: the flag is then read from the arguments, which the system keeps across recreation.
+ * onCreateView
  * sets the navbar effect, draws the same background both under the navbar and as the main
  * background, turns off refresh and load-more, and centers a padded list driven by
  * NodeListGridAdapter. The fragment passes itself to that adapter, and taps come back through
@@ -38,7 +40,14 @@
  */
 public class NodeListGrid extends SimpleNavbarFragment implements SwipeRefreshLayout.Callbacks, NodeListUneGridAdapter.NodeGridUneListener 
 {
+	/**
+	 * Bundle key of the color mode. Arguments restored by the system may already hold the mode
+	 * under this name, so the text must stay the same.
+	 */
+	private static final String KEY_IS_COLOR_MODE = "isColorMode";
+	
 	//Template
+	// No initializer here: the value only ever comes from recoverBundle, and is false until then.
 	private boolean mIsColorMode;
 	
     /* ************************************************************************************************ */
@@ -47,11 +56,12 @@
     
 	/**
 	 * The empty constructor is required by the system that recreates the fragment
-	 * In this case we recover the params from the arguments bundle.
+	 * In this case the params are recovered from the bundles in onCreate(), because the system
+	 * attaches the arguments only after this constructor has returned.
 	 */
 	public NodeListGrid()
 	{
-        //Recover the arguments bundle
+        //No arguments are attached yet, so this leaves the color mode at its default
         recoverBundle(getArguments());
 
         //Don't do anything else here; call onCreate() and onCreateView() instead.
@@ -67,9 +77,9 @@
 			
 		//Color mode or picture mode
 		Bundle bundle = createOrGetBundle();
-		// The key must match the one read in recoverBundle, or the mode is lost when the fragment
-		// is recreated.
-		bundle.putBoolean("isColorMode", pIsColorMode);  
+		// The arguments are the reference for the mode: recoverBundle comes back to them whenever
+		// the saved state does not hold it.
+		bundle.putBoolean(KEY_IS_COLOR_MODE, pIsColorMode);
 		setArguments(bundle);
 		
     	//Don't do anything else here; call onCreate() and onCreateView() instead.
@@ -81,10 +91,32 @@
 		//Always call the super to recover its own parameters from the bundle
 		super.recoverBundle(savedInstanceState);
 		
-		// A null bundle leaves mIsColorMode as it is, which is false on a fresh instance.
-		if (savedInstanceState != null)
-			mIsColorMode = savedInstanceState.getBoolean("isColorMode", false);
+		// The given bundle may be a saved state without the color mode, so the bundle to read the
+		// mode from is chosen separately from the one handed to the base class.
+		// Without any such bundle mIsColorMode stays as it is, which is false on a fresh instance.
+		Bundle modeBundle = findColorModeBundle(savedInstanceState);
+		if (modeBundle != null)
+			mIsColorMode = modeBundle.getBoolean(KEY_IS_COLOR_MODE, false);
     }
+	
+	/**
+	 * Finds the bundle that holds the color mode: the given one if it contains the mode, or else
+	 * the arguments. Returns null if neither contains it.
+	 */
+	private Bundle findColorModeBundle(Bundle pBundle)
+	{
+		// The presence of the key is tested, not its value: a stored false is a valid mode and
+		// must not lead to the arguments.
+		if (pBundle != null && pBundle.containsKey(KEY_IS_COLOR_MODE))
+			return pBundle;
+		
+		// Null while the empty constructor is running
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(KEY_IS_COLOR_MODE))
+			return arguments;
+		
+		return null;
+	}
 	
 	/* ************************************************************************************************ */
     /* ******************************************* LIFECYCLE ******************************************** */
@@ -93,7 +125,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
-		//Recover the parameters from the saved state, or else from the arguments
+		//Recover the parameters from the saved state, or else from the arguments.
+		//If there is a saved state but it lacks the color mode, recoverBundle reads that mode from
+		//the arguments.
 		recoverBundle((savedInstanceState != null) ? savedInstanceState : getArguments());
 		
 		// The flag is restored first so the base class and onCreateView see the right mode.
